Resetting a password fails in an avoidable way when the phone number or the secure code is typed or pasted with spaces, for example a number grouped as "138 0013 8000" or a code copied from a message as "12 34 56". These values go to the server unchanged, so the reset is probably rejected. A password made only of spaces is also sent instead of being refused. Whitespace in the phone number and secure code should be ignored before sending. A whitespace-only password should get the same local "empty password" error. Passwords that really contain spaces must still be sent exactly as typed.

Right now `resetPwdAsyncTask` checks only one thing locally: `TextUtils.isEmpty(pwd)`. If that passes, it calls `onResetPwdStart` and builds `new ResetPasswordRequest(phone, secureCode, pwd)` from the raw arguments. The header comment says so directly: phone and secure code are "sent as given". Any stray whitespace from a formatted phone field or a pasted code reaches the server, and the server then probably returns an error. `onResultError` routes that error to `onPwdError`, so the user sees the failure on the password field, for a problem that has nothing to do with the password. A password of three spaces is not empty by `isEmpty`, so it is submitted as well.

Neither a phone number nor a secure code can legitimately contain whitespace, so I strip all of it, not just the ends. Grouped phone numbers are common, and codes are often displayed in blocks. A trim alone would leave "138 0013 8000" broken. I use `replaceAll("\\s+", "")` in a small private static helper and apply it to both fields where the request is built. I considered doing this in the activity instead. The presenter is the place that decides what gets submitted, though, and it already does the password check. Keeping normalisation beside that check means any future caller gets it too.

The password is different. Spaces can be part of a real password, so I must not trim or strip it. Silently changing it would leave the user unable to log in with what they typed. I only inspect it: the condition becomes `TextUtils.isEmpty(pwd) || TextUtils.getTrimmedLength(pwd) == 0`. That API is available on every platform level, and it trims the same characters as `String.trim`. A whitespace-only password then gets the existing `password_should_not_be_empty` message. I don't need a new resource string, and the view contract stays the same. Validating the phone and code locally as well would need new messages and probably new view callbacks. The comment on `onResultError` says server errors cover those fields, so I leave that to the server.

On edge cases, a null phone or code must stay null, so the helper returns null for null. The request then looks exactly as it did before for that case. A phone of only spaces becomes the empty string rather than "   ". That is still an invalid value the server handles as before. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space, which stays in the value. I accept that for now. A password with leading or trailing spaces around real characters, such as " abc ", passes the check and is sent unchanged. A whitespace-only password now also skips `onResetPwdStart`, `onResetPwdFinish` and the network call, just like an empty one.

Two examples make the difference concrete. Take phone " 138 0013 8000 ", code "12 34 56" and password "secret". Today the request carries " 138 0013 8000 " and "12 34 56" verbatim. With the new lines it carries "13800138000" and "123456", and "secret" is untouched. Now take phone "13800138000", code "123456" and password "   ". Today `onResetPwdStart` fires and the request is enqueued. With the new lines `onPwdError` receives the empty-password message, and no request is made.

The header comment has to change because "sent as given" becomes false. The comment above the password check also changes, to mention whitespace-only input and that the password is never altered. The activity constructs the presenter with `new ResetPwdPresenter(this, this)`. Neither the constructor nor the `resetPwdAsyncTask` signature changes, so that call is unaffected.

A test with a mocked API should pin down a few things. Stripped phone and code values reach `ResetPasswordRequest`, and null values stay null. A password like " a b " is passed through verbatim. A password of spaces or a tab triggers `onPwdError` with the empty-password text. In that last case `onResetPwdStart` and the API call must not happen at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a password reset built from a phone number, a secure code and a new password. Only the
- * password is checked locally; phone and secure code are sent as given, and any problem with them
- * comes back from the server. onResetPwdStart precedes the request and onResetPwdFinish comes from
- * the callback's onFinish hook.
+ * password is checked locally, and a password made only of whitespace counts as empty. Whitespace
+ * anywhere in the phone number or secure code is stripped before sending, since neither can
+ * contain it and users often type or paste them with spaces; any other problem with them comes
+ * back from the server. The password itself is sent exactly as typed. onResetPwdStart precedes the
+ * request and onResetPwdFinish comes from the callback's onFinish hook.
  */
 package com.evteto.presenter.implement;
 
@@ -33,12 +35,15 @@
 
     @Override
     public void resetPwdAsyncTask(String phone, String secureCode, String pwd) {
-        // An empty or null password stops here with an error, and no request is made.
-        if (TextUtils.isEmpty(pwd)) {
+        // An empty, null or whitespace-only password stops here with an error, and no request is
+        // made. The password is only inspected, never altered, since spaces may belong to it.
+        if (TextUtils.isEmpty(pwd) || TextUtils.getTrimmedLength(pwd) == 0) {
             resetPwdView.onPwdError(activity.getString(R.string.password_should_not_be_empty));
         } else {
             resetPwdView.onResetPwdStart();
-            ApiClient.api.resetPwd(new ResetPasswordRequest(phone, secureCode, pwd)).enqueue(
+            ResetPasswordRequest request = new ResetPasswordRequest(
+                    stripWhitespace(phone), stripWhitespace(secureCode), pwd);
+            ApiClient.api.resetPwd(request).enqueue(
                     new ToastCallback<Result<Void>>(activity) {
                         @Override
                         public boolean onResultOk(
@@ -63,4 +68,15 @@
                     });
         }
     }
+
+    /**
+     * Removes every whitespace character from a phone number or secure code. Null stays null so
+     * the server still sees a missing value the same way as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
